When a PubFloatLayout stays still, nothing in the log says why. A moving range that leaves the view no room, a show request that is turned away, and a null or empty range passed to setMovingRange are all dropped silently, and the path chosen for a leg is never recorded. Make these cases diagnosable from logcat. A view that cannot move for lack of room should produce a warning by default. The rest should be debug detail, silent unless debug logging is enabled for the PubFloatLayout tag. Motion, timing and public behaviour must stay as they are.

The most common complaint I can imagine about a widget like this is that it just sits there, and the present code gives no help with that. startAnimation compares the range with the view and returns if either direction is too tight. showWhenLaidOut returns if showPending is set. setMovingRange does nothing if its argument is null or empty. Each of these is a reasonable decision, but from outside they all look the same: a visible view that does not move, and an empty log.

The first two also combine badly for whoever is debugging. When startAnimation gives up for lack of room, it returns without touching showPending. If a show got us there, the flag is still true, so the next showWhenLaidOut is turned away at its first check. Someone who notices the problem and calls show again, perhaps after enlarging the range, sees nothing again and has no hint that the second call never reached the size check. I want the log to make that chain readable. Whether the flag ought to be cleared there is a question of behaviour, and I leave it alone, because this work is about diagnostics only.

Take a range of Rect(0, 0 - 1000, 200) and a view of 200x200. The width test is 1000 <= 200, which is false, but the height test is 200 <= 200, which is true, so today the method returns and prints nothing. With the new lines the same input still returns, but first it logs a warning saying there is no room in height, followed by size=200x200, range=Rect(0, 0 - 1000, 200) and the two flags. The equal case is exactly the one people misjudge, since the view does fit, so naming the direction is worth two local booleans. Together they form the same condition as before.

Levels matter here. The lack of room is a warning because the caller asked for motion and will not get it. The ignored show cannot be a warning: setVisibility(VISIBLE) calls showWhenLaidOut again from inside a show that is already under way, so that early return is part of every healthy start. A warning there would cry wolf each time. It becomes a debug line, and it carries the result of isAnimating so that a reader can tell a view that is really moving from one that is merely marked as pending.

The ignored range is debug as well. The comment on setMovingRange documents null or empty input as leaving the range to the fallback taken from the parent, so a caller may do it on purpose. Still, an empty rectangle is easy to produce by measuring too early, and then the view wanders in an area nobody chose. For example, passing Rect(0, 0 - 0, 300) is dropped today without a trace; afterwards the debug line prints that rectangle along with the range still in force.

For the motion itself I log one line per leg, just before animator.start(). It gives the start and end x, the starting y, the slope, whether the leg goes up or down, and the duration. Logging before the start rather than after is deliberate: start() may deliver a first value to the update listener before it returns, and if that value caused a cancel, the next leg could be announced ahead of this one. It also means the fields still describe this leg when they are read.

The obvious alternative is to log in updatePosition, where the bounces are decided. That runs for every animation frame, so anything there has to be carefully confined to the bounce branches, and it would add little: a bounce already shows up as a new leg whose direction has flipped, starting from the y where the old one ended. One line per leg is enough to reconstruct the path.

All debug lines go through one small helper that asks Log.isLoggable first, so by default they print nothing and can be switched on for the tag on a device. The messages are still concatenated by the caller before that check, which I accept, since these events happen per leg or per call and not per frame. A second helper builds the common tail with size, position, range and flags, plus an identity hash, because a screen could hold more than one of these views. It only reads state, so calling it cannot disturb the animation. The only new import is android.util.Log.

What a caller will notice is limited to the new warning in logcat, which appears by default whenever there is no room to move. No return value, flag or order of calls changes.

A test should pin the size check from both sides: a range equal to the view in one direction warns and names that direction, and a range larger in both does not warn. It should also check that a second show after the warning leaves a debug line when the tag is enabled, that a normal show emits no warning, and that an empty range leaves the earlier one in place.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
@@ -31,6 +32,12 @@
 import java.util.Random;
 
 public class PubFloatLayout extends RelativeLayout {
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.PubFloatLayout DEBUG" turns them
+     * on.
+     */
+    private static final String TAG = "PubFloatLayout";
+
     private final Random random;
     private long maxDuration;
     private int slopeAngle;
@@ -185,9 +192,37 @@
         }
     }
 
+    /**
+     * Logs an event together with the current state, only when debug logging is enabled for TAG.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + "; " + describeState());
+        }
+    }
+
+    /**
+     * The values that decide whether the view can move. The identity hash tells several floating
+     * views on one screen apart.
+     */
+    private String describeState() {
+        return "view=" + Integer.toHexString(System.identityHashCode(this))
+                + " size=" + getWidth() + "x" + getHeight()
+                + " pos=(" + getX() + ", " + getY() + ")"
+                + " range=" + movingRange
+                + " showPending=" + showPending
+                + " stopped=" + stopped;
+    }
+
     private void startAnimation() {
         // No motion unless the range is strictly larger than the view in both directions.
-        if (movingRange.width() <= getWidth() || movingRange.height() <= getHeight()) {
+        boolean tooNarrow = movingRange.width() <= getWidth();
+        boolean tooLow = movingRange.height() <= getHeight();
+        if (tooNarrow || tooLow) {
+            // showPending is not cleared here, so the state in this line also explains why later
+            // shows are ignored.
+            String tight = tooNarrow && tooLow ? "width and height" : tooNarrow ? "width" : "height";
+            Log.w(TAG, "Not moving, no room in " + tight + "; " + describeState());
             return;
         }
 
@@ -231,6 +266,12 @@
             }
         });
 
+        // Logged before the start, so that a leg cancelled by its first value is still reported
+        // ahead of the leg that follows it.
+        logDebug("Starting leg x " + startX + " -> " + endX
+                + " from y " + startY
+                + ", slope " + slopeAngle + (reachedBottom ? " up" : " down")
+                + ", " + animator.getDuration() + " ms");
         animator.start();
     }
 
@@ -309,6 +350,8 @@
     public void setMovingRange(Rect movingRange) {
         if (movingRange != null && !movingRange.isEmpty()) {
             this.movingRange.set(movingRange);
+        } else {
+            logDebug("Ignoring null or empty moving range " + movingRange);
         }
     }
 
@@ -347,6 +390,9 @@
 
     public void showWhenLaidOut(boolean hideFirst) {
         if (showPending) {
+            // Every normal show also passes here through setVisibility(VISIBLE), so this is not a
+            // warning.
+            logDebug("Ignoring show, one is already pending or running, animating=" + isAnimating());
             return;
         }
         // Going INVISIBLE calls stopAnimation, which clears showPending and sets stopped, so the
